Measurement sessions for HTML ads are always set up as display ads, with media events owned by nobody and no information about the page or placement. When the creative is a video playing inside the WebView, its playback cannot be measured properly, and nobody can pass on a content URL or custom reference data.

Callers should be able to say that an ad is an HTML video, whose own JavaScript then reports the impression and media events, and to supply a content URL and reference data for either kind. Callers that pass only a WebView must keep today's display session.

The whole decision about what kind of ad is being measured sits inside createAdSession, and none of it is open to the caller. The method takes a WebView and nothing else, builds an HTML session context with null for the last two arguments, and builds a configuration with CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE for the impression, Owner.NONE for media events, and false for isolation. For a banner that is a sensible set of values. For a video tag running inside the page it is the wrong description, and there is no way to give a better one.

The value that hurts most is Owner.NONE. It tells the SDK that no side will report media events, so start, quartile and similar signals from a video creative have no place in the session. Changing only that argument would leave the creative type claiming display, which contradicts the events that follow. So the creative type, the impression type and the two owners need to move together, and a caller should choose between two coherent sets instead of combining the enum values freely.

For the video set I hand everything to the page. The app only hosts the WebView; it does not know when the player inside it renders a first frame or reaches a quartile, whereas the creative's script does. That means CreativeType.DEFINED_BY_JAVASCRIPT and ImpressionType.DEFINED_BY_JAVASCRIPT, with Owner.JAVASCRIPT for both the impression and the media events. I considered keeping the native side as impression owner and giving only media events to the script, but then two sides describe one playback and have to agree on its timing. As far as I know, the SDK also refuses the script-defined types when the impression owner is native, so the mixed form would need a different set of types anyway.

This choice has a consequence for callers that has to be written down. With a display session the native side owns the impression, so the app is expected to signal it. With a video session the script owns it, and native code must not signal it as well; the SDK probably objects if it does. I put that warning on the method that selects video, because that is where someone makes the decision and is most likely to read it.

The two nulls in the context call are the other half of the gap. They are the content URL and the custom reference data, which the SDK accepts for HTML sessions and which apply to display and video alike. Since they describe the ad just as the creative kind does, I carry all three together. Adding them as loose parameters would give a signature with a boolean and two adjacent strings, and swapping those strings at a call site would compile without complaint.

So I add a small immutable SessionOptions type nested in the helper. It starts from a shared DISPLAY_OPTIONS constant and offers asVideo, withContentUrl and withCustomReferenceData, each returning a new instance. Immutability matters here because the starting point is a public static value: if those methods altered the object in place, one video ad would turn every later default session into a video session. The private constructor means every set of options derives from the display default, so anything a caller does not mention keeps a known value.

The existing entry point stays with its name, parameter and return type. The MRAID client assigns the result of createAdSession(mraidView.webView) to its adSession, and that call has to keep compiling and keep producing the same session. The one-argument method therefore forwards to the new form with DISPLAY_OPTIONS. I do not try to detect video from the WebView, since that would be guesswork and could change the measurement of ads already treated as display.

Taking that call as the first example, today it gives a context with null and null, then HTML_DISPLAY, BEGIN_TO_RENDER, NATIVE, NONE and false. With the new code, video is false and both strings are null in DISPLAY_OPTIONS, so the context receives the same nulls and the configuration helper takes its display branch with the same five values. The context is still built before the configuration, so a failure surfaces in the same order as well.

For the second example, take a video ad on a page with the content URL "https://example.com/article". At present the URL cannot be handed over at all, and the session comes out as display with no media owner. With DISPLAY_OPTIONS.asVideo().withContentUrl("https://example.com/article"), the context receives that URL and null reference data, and the configuration receives the two script-defined types, JAVASCRIPT twice, and false. Calling the two methods in the opposite order gives the same result, because each one copies the fields it does not set.

On failures, I keep the SDK calls inside the existing try block, including the configuration helper, so an exception there is still logged as "Error creating AdSession" and turned into null. That now also covers caller-supplied values: reference data that is too long, for instance, is probably refused by the SDK, and the caller then gets null, which it already has to handle. I would rather leave such limits to the SDK than copy a number that could drift. Null options are different, because they are a programming mistake, so they go through the same Intrinsics.g parameter check that activateOmid uses, ahead of the try block. A null content URL or null reference data stays legal and simply means that nothing is stated.

The isolation flag stays false for both kinds. It is a separate question about how verification scripts run in the page, and nothing about video playback requires a different answer. Exposing it too would add a choice that has no evident use yet. The summary comment at the top should mention that sessions can be described, since it currently says only that one is started for a WebView.

A test should pin down the arguments that reach the SDK. The one-argument call must yield the display values with two nulls, and asVideo must yield the script-owned set. Content URL and reference data must each land in their own position, for both kinds. It is also worth asserting that deriving video options leaves DISPLAY_OPTIONS untouched, by creating a default session afterwards and checking that it is still display, and that an SDK exception with custom options still results in null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Open Measurement SDK for HTML ads. A shared Partner is built once when the class
  * loads. loadOmidScript activates the SDK and reads the measurement script into omidScript, and
- * injectScript splices that script into ad HTML. createAdSession starts a session for a WebView.
+ * injectScript splices that script into ad HTML. createAdSession starts a session for a WebView,
+ * as a display ad unless SessionOptions describe the ad as a video.
  * injectScript needs loadOmidScript to have finished; until then it returns the HTML unchanged.
  */
 package io.refiner;
@@ -31,6 +32,12 @@
      * Supplies the tag from getTag to every AppLog.formatMessage call in this class.
      */
     public static final OmidContext logger = OmidHelper::getTag;
+
+    /**
+     * An HTML display ad without content URL or custom reference data. Other options are derived
+     * from this value.
+     */
+    public static final SessionOptions DISPLAY_OPTIONS = new SessionOptions(false, null, null);
 
     public static final Partner partner;
 
@@ -105,23 +112,42 @@
     }
 
     public static AdSession createAdSession(WebView webView) {
+        return createAdSession(webView, DISPLAY_OPTIONS);
+    }
+
+    /**
+     * Creates a session for the ad in webView, set up the way options describe that ad.
+     */
+    public static AdSession createAdSession(WebView webView, SessionOptions options) {
+        Intrinsics.g(options, "options");
         try {
-            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, null);
-            // HTML display creative, impression counted from render start, impression owner
-            // native, media events owner none, verification scripts not isolated.
-            AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
+            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, options.contentUrl, options.customReferenceData);
+            AdSessionConfiguration adSessionConfiguration = createConfiguration(options);
             return AdSession.createAdSession(adSessionConfiguration, adSessionContext);
         } catch (Exception exc) {
             if (AppLog.isLoggable(6)) {
                 AppLog.logThrowable(6, AppLog.formatMessage(logger, "Error creating AdSession"), exc);
             }
-            // Callers get null on any failure and must check for it before using the session.
+            // Callers get null on any failure, options refused by the SDK included, and must check
+            // for it before using the session.
             return null;
         }
     }
 
     public static final String getTag() {
         return "OmidHelper";
+    }
+
+    private static AdSessionConfiguration createConfiguration(SessionOptions options) {
+        if (options.video) {
+            // The video plays inside the page, so the creative's script declares the creative and
+            // impression type and owns both impression and media events. Verification scripts are
+            // not isolated.
+            return AdSessionConfiguration.createAdSessionConfiguration(CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.JAVASCRIPT, Owner.JAVASCRIPT, false);
+        }
+        // HTML display creative, impression counted from render start, impression owner
+        // native, media events owner none, verification scripts not isolated.
+        return AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
     }
 
     public static final void activateOmid(Context context) {
@@ -131,4 +157,38 @@
         Omid.activate(context.getApplicationContext());
         Omid.updateLastActivity();
     }
+
+    /**
+     * Describes the ad a session measures. Instances never change; each method returns a new one.
+     */
+    public static final class SessionOptions {
+
+        private final boolean video;
+
+        private final String contentUrl;
+
+        private final String customReferenceData;
+
+        private SessionOptions(boolean video, String contentUrl, String customReferenceData) {
+            this.video = video;
+            this.contentUrl = contentUrl;
+            this.customReferenceData = customReferenceData;
+        }
+
+        /**
+         * Marks the ad as an HTML video. Its JavaScript then reports the impression and the media
+         * events, so native code must not signal the impression for such a session.
+         */
+        public SessionOptions asVideo() {
+            return new SessionOptions(true, contentUrl, customReferenceData);
+        }
+
+        public SessionOptions withContentUrl(String contentUrl) {
+            return new SessionOptions(video, contentUrl, customReferenceData);
+        }
+
+        public SessionOptions withCustomReferenceData(String customReferenceData) {
+            return new SessionOptions(video, contentUrl, customReferenceData);
+        }
+    }
 }
